Web view, reply, postback and buy actions each carry optional metadata, but once an action is built, or decoded from a message, there is no convenient way to tag it with another entry or drop one. A caller has to construct the whole action again and pass every other property through by hand, where a slip loses data.

Let callers get a copy of any of these four actions with some metadata entries added or removed, everything else unchanged. The original action must stay as it was, and an action left with no entries should have no metadata at all.

Each of the four serializers here already shows what rebuilding an action costs. To get a WebViewAction back from its form, TextSerializer passes eight values in order: id, text, uri, fallback, size, default, state and metadata. ReplySerializer passes five, PostBackSerializer four and SumConversationSerializer five. A caller who only wants one more metadata entry on an existing action has to write the same kind of call, plus the merge of the old map with the new entry, including the case where the old map is null.

That is easy to get wrong. In the web view action, id, text, uri and fallback are probably all strings, so swapping uri and fallback would compile. The merge has its own trap: passing only the new entry as the metadata argument silently drops whatever the action carried before. Neither mistake shows up until someone looks at the data that was sent.

So I want two operations on each of the four action types: withMetadata, which takes key and value pairs, and withoutMetadata, which takes keys. Both return an action of the same type as the receiver. I make them extension functions because WebViewAction, ReplyAction and PostbackAction are used here but declared elsewhere, and placing each pair directly below the matching serializer keeps the two constructor calls for one type next to each other. If an action ever gains a property, whoever updates the serializer sees the second call at once.

The rules for the map belong in one place, so two private helpers on a nullable map hold them. The first, withEntries, returns the receiver untouched when no pairs are given and otherwise lays the pairs over the existing map, with null treated as empty. The second, withoutKeys, returns the receiver untouched when it is null or contains none of the keys, and otherwise filters the keys out and turns an empty result into null.

Take a PostbackAction with id "a1", text "More", payload "MORE" and metadata holding source = "menu". Today, adding step = 2 means calling PostbackAction with "a1", "More", "MORE" and a merged map written by the caller. With the new function, withMetadata("step" to 2) gives the same id, text and payload, and metadata holding source = "menu" and step = 2. If the caller passes "source" to "push" instead, the result holds only source = "push", because the added pair wins over the entry with the same key.

Removal on the same action works like this: withoutMetadata("source") removes the only entry, so the metadata becomes null and not an empty map. I choose null because PostbackForm declares metadata with null as its default, which makes null the way this model says that there is none. An action that has been tagged and then untagged therefore ends up equal in content to one that was never tagged, and its serialized form does not depend on that history.

The untouched cases matter for the same reason. If an action arrives with an empty map, asking to remove a key that it does not have should not turn that map into null, since nothing was removed. The check that none of the keys is present covers this, and it also covers a call with no keys. Likewise, withMetadata called with no pairs on an action whose metadata is null leaves it null, where a plain merge would have produced an empty map.

A null value is a legitimate entry, because the value type is Any?. Adding "note" to null therefore stores the key with a null value and does not mean removal. That is why removal gets its own function: overloading null with a second meaning would make some maps impossible to express. The presence check in withoutKeys looks at keys and not at values, so an entry whose value is null can still be removed.

The original action is never altered. Both the merge and the filter build a new map, and the action around it is a new instance. When nothing changes, the copy shares the same map instance with the original, which is harmless as long as callers treat metadata as read-only, as its Map type suggests. The values themselves are not copied or checked. They are contextual in the forms, so a value that the configured serializers cannot handle still fails at encoding time, exactly as if it had been passed to the constructor.

For SumConversation I use copy with only the metadata argument named, since its declaration provides it. The other three may well offer copy too, but that would still have to be checked, and the positional constructor calls in the serializers are already proven to fit. A small private replaceMetadata per type keeps that call to a single occurrence for both operations. I also considered changing a form and running it back through FormSerializer, but its conversion functions are private and the form properties are read-only, so that route would open up more of the class for no gain.

One limit is worth knowing. MessageItem holds its actions as a list of BaseContentPayload, and these extensions are chosen by static type, so code walking that list needs a type check before it can call them. A version on the base type would have to decide what happens for actions that probably carry no metadata, such as a location request, and either throwing or silently ignoring the entries would be a poor surprise. I prefer to leave that decision out. Serializers, forms and serial names are not touched, so encoded messages keep their shape.

Tests should pin down, for each of the four types, that every property other than metadata survives both operations, with a non-default size and state and a true isDefault on the web view action. On the map rules, they should cover adding to null, replacing an existing key, adding a null value, removing the last entry, removing an absent key from an empty map, and calling each function without arguments. One more check should confirm that the original action still holds its old metadata afterwards. The opening comment describes what this code offers the model, so it also gains a sentence on the new ability.

@@ -10,6 +10,7 @@
 
 // ModelSerializerFactory's sealed lists name the form fields and message actions by other names; these point them
 // at the model's classes, and give each its serializer (through a plain serializable form, as ShareContentSerializer).
+// The web view, reply, postback and buy actions can also be copied with metadata entries added or removed.
 
 /** A select field (the sealed list of form fields puts it between the email and text fields). */
 typealias StringField = SelectField
@@ -46,6 +47,20 @@
     override fun getId(): String = id
 }
 
+/**
+ * This metadata with [added] laid over it, each pair in the place of any entry of the same key. With nothing to add it
+ * is returned as it is, so that an action without metadata stays without it.
+ */
+private fun Map<String, Any?>?.withEntries(added: Array<out Pair<String, Any?>>): Map<String, Any?>? =
+    if (added.isEmpty()) this else orEmpty() + added
+
+/**
+ * This metadata without the entries of the [removed] keys, or null once none is left. With nothing to remove it is
+ * returned as it is.
+ */
+private fun Map<String, Any?>?.withoutKeys(removed: Array<out String>): Map<String, Any?>? =
+    if (this == null || removed.none { it in this }) this else filterKeys { it !in removed }.ifEmpty { null }
+
 /** A serializer that writes [T] as its plain serializable [form]. */
 abstract class FormSerializer<T, F>(private val form: KSerializer<F>, private val toForm: (T) -> F, private val fromForm: (F) -> T) : KSerializer<T> {
     override val descriptor: SerialDescriptor get() = form.descriptor
@@ -78,6 +93,23 @@
     { WebViewForm(it.id, it.text, it.uri, it.fallback, it.size, it.isDefault, it.state, it.metadata) },
     { WebViewAction(it.id, it.text, it.uri, it.fallback, it.size, it.default, it.state, it.metadata) })
 
+/**
+ * A copy of this web view action with [entries] added to its metadata, each in the place of any entry of the same key.
+ * A null value is kept as an entry.
+ */
+fun WebViewAction.withMetadata(vararg entries: Pair<String, Any?>): WebViewAction =
+    replaceMetadata(metadata.withEntries(entries))
+
+/**
+ * A copy of this web view action without the metadata entries of [keys]; a key that it does not have is passed over.
+ * The metadata is null once its last entry is removed.
+ */
+fun WebViewAction.withoutMetadata(vararg keys: String): WebViewAction =
+    replaceMetadata(metadata.withoutKeys(keys))
+
+private fun WebViewAction.replaceMetadata(metadata: Map<String, Any?>?): WebViewAction =
+    WebViewAction(id, text, uri, fallback, size, isDefault, state, metadata)
+
 @Serializable @SerialName("reply")
 internal class ReplyForm(val id: String, val text: String, val payload: String, val iconUrl: String? = null,
     val metadata: Map<String, @Contextual Any?>? = null)
@@ -86,6 +118,23 @@
     { ReplyForm(it.id, it.text, it.payload, it.iconUrl, it.metadata) },
     { ReplyAction(it.id, it.text, it.payload, it.iconUrl, it.metadata) })
 
+/**
+ * A copy of this reply action with [entries] added to its metadata, each in the place of any entry of the same key.
+ * A null value is kept as an entry.
+ */
+fun ReplyAction.withMetadata(vararg entries: Pair<String, Any?>): ReplyAction =
+    replaceMetadata(metadata.withEntries(entries))
+
+/**
+ * A copy of this reply action without the metadata entries of [keys]; a key that it does not have is passed over.
+ * The metadata is null once its last entry is removed.
+ */
+fun ReplyAction.withoutMetadata(vararg keys: String): ReplyAction =
+    replaceMetadata(metadata.withoutKeys(keys))
+
+private fun ReplyAction.replaceMetadata(metadata: Map<String, Any?>?): ReplyAction =
+    ReplyAction(id, text, payload, iconUrl, metadata)
+
 @Serializable @SerialName("postback")
 internal class PostbackForm(val id: String, val text: String, val payload: String, val metadata: Map<String, @Contextual Any?>? = null)
 
@@ -93,6 +142,23 @@
     { PostbackForm(it.id, it.text, it.payload, it.metadata) },
     { PostbackAction(it.id, it.text, it.payload, it.metadata) })
 
+/**
+ * A copy of this postback action with [entries] added to its metadata, each in the place of any entry of the same key.
+ * A null value is kept as an entry.
+ */
+fun PostbackAction.withMetadata(vararg entries: Pair<String, Any?>): PostbackAction =
+    replaceMetadata(metadata.withEntries(entries))
+
+/**
+ * A copy of this postback action without the metadata entries of [keys]; a key that it does not have is passed over.
+ * The metadata is null once its last entry is removed.
+ */
+fun PostbackAction.withoutMetadata(vararg keys: String): PostbackAction =
+    replaceMetadata(metadata.withoutKeys(keys))
+
+private fun PostbackAction.replaceMetadata(metadata: Map<String, Any?>?): PostbackAction =
+    PostbackAction(id, text, payload, metadata)
+
 @Serializable @SerialName("buy")
 internal class BuyForm(val id: String, val text: String, val uri: String,
     val state: MessageActionBuyState = MessageActionBuyState.OFFERED, val metadata: Map<String, @Contextual Any?>? = null)
@@ -100,6 +166,20 @@
 internal object SumConversationSerializer : FormSerializer<SumConversation, BuyForm>(BuyForm.serializer(),
     { BuyForm(it.id, it.text, it.uri, it.state, it.metadata) },
     { SumConversation(it.id, it.text, it.uri, it.state, it.metadata) })
+
+/**
+ * A copy of this buy action with [entries] added to its metadata, each in the place of any entry of the same key.
+ * A null value is kept as an entry.
+ */
+fun SumConversation.withMetadata(vararg entries: Pair<String, Any?>): SumConversation =
+    copy(metadata = metadata.withEntries(entries))
+
+/**
+ * A copy of this buy action without the metadata entries of [keys]; a key that it does not have is passed over.
+ * The metadata is null once its last entry is removed.
+ */
+fun SumConversation.withoutMetadata(vararg keys: String): SumConversation =
+    copy(metadata = metadata.withoutKeys(keys))
 
 /** A message payload that ModelSerializerFactory (kinds 1, 2, 5, 6) names; its properties are not in the sources. */
 @Serializable
